Tests that wait for a screen to open can only take whichever start comes first, and a timed-out wait fails with a bare "timed out waiting". A screen that opens something else on its way, such as a dialler or a second screen, makes the check fail on the wrong intent. When nothing matching ever opens, the failure says neither what was awaited nor what opened instead. Tests should be able to wait for one particular screen, skipping other starts before it, and a timeout should say what was expected and list what actually started.

The base class has two waiting helpers. `await` idles the main looper every 20 ms until a `BooleanSupplier` holds, and gives up after 10_000 ms with `new AssertionError("timed out waiting")`. `awaitStarted` is built on it. It polls `shadowOf(from).getNextStartedActivity()` until that returns an intent, then clears whatever else is queued and returns the first one. Tests use it as `assertEquals(MainActivity.class.getName(), awaitStarted(reg).getComponent().getClassName())`, so the check is always against the very first start.

Two things are weak here. First, the first start is not always the one a test cares about. If a screen fires an implicit intent, or passes through an intermediate screen, before the one under test, the helper pops that earlier intent. The assertion then fails on a name that was never in question, and the wanted start is thrown away by `clearNextStartedActivities`. Second, when a wait does time out, the message carries no information. A test author gets "timed out waiting" and has to rerun under a debugger to learn whether nothing started or something unexpected did.

What I want is a second form of `awaitStarted` that takes the expected activity class. It keeps draining started intents until one names that class, remembers the names of the others, and returns the match. If the time runs out, the failure reads "timed out waiting for <expected> from <activity>; started instead: [...]". Underneath, `await` needs a way to carry a description into its timeout message, so that is the second part.

For the description I take a `Supplier<String>` rather than a plain `String`. The list of other starts is only known when the wait ends, and a supplier is read only at that moment, so the message reports the final state. A `String` argument would have to be built before the loop runs, when the list is still empty.

The one-argument `await` has many callers: toast checks, list-row checks, network listener flags. Their message must not change. So the loop moves into a private method that takes the whole failure text as a supplier. `await(condition)` passes `() -> "timed out waiting"` and keeps the exact old text. The new `await(condition, what)` passes "timed out waiting for " plus the description. No caller of the old form can tell the difference. Because the two public overloads differ in arity, a lambda argument is never ambiguous.

I also let the existing `awaitStarted(from)` use the described form, naming the activity it waited on ("a screen started from " plus the class name). Its return value and its clearing of later starts stay exactly as they are. Only the text of a failure that already failed gets more specific. Every current use, such as `awaitStarted(a)` in the login test or the comparison in the register test, compiles and behaves the same.

Inside the new helper, the condition lambda loops over `getNextStartedActivity()` while nothing has matched and the queue still yields intents. Each intent's `ComponentName` is compared by `getClassName()` with `expected.getName()`. An intent with no component is an implicit one, like a call intent, and cannot match an activity class. It is recorded through `String.valueOf(next)` so the failure can still show it. Once a match is found the loop stops pulling. Afterwards, as in the old helper, `clearNextStartedActivities()` drops anything left, so later waits see only new starts. The results live in a one-element array and an `ArrayList` captured by the lambda. Both are touched only on the test thread that runs the poll, so no synchronisation is needed.

Take a screen that starts LoginActivity and then MainActivity, with a test that cares about MainActivity. Today `awaitStarted(a)` returns the LoginActivity intent and the assertion fails, comparing MainActivity's name with LoginActivity's. With `awaitStarted(a, MainActivity.class)`, the first poll drains LoginActivity into the skipped list, finds MainActivity, returns it, and clears the rest. The test passes and gets the intent it can hand to `launch`.

Now take the case where only LoginActivity is ever started. The new helper keeps polling for ten seconds. It then throws "timed out waiting for com.zalnetia.xinshangda.main.MainActivity from <the activity's class name>; started instead: [com.zalnetia.xinshangda.login.LoginActivity]". The old helper would have returned straight away and failed on an equality check. If nothing starts at all, the list prints as "[]", which says plainly that no start happened.

There is a boundary to keep in mind. Skipping means an unexpected earlier start no longer fails the new form by itself. Tests that need to insist the expected screen came first should keep using the one-argument form with its equality assertion. The new form is for screens where the detour is legitimate.

The change needs `android.content.ComponentName`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imported. Nothing else in the class changes: `launch`, `signIn` and the server setup are untouched. A test of the helper itself should pin down a few cases: a start of another class followed by the expected one returns the expected intent, an implicit intent before it is skipped, and a timeout message lists the skipped names.

@@ -1,6 +1,7 @@
 package com.zalnetia.xinshangda;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -73,6 +77,18 @@
 
     /** Runs the main looper until the condition holds; requests run on their own threads meanwhile. */
     protected static void await(BooleanSupplier condition) {
+        awaitOr(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description is read
+     * only then, so it may report the state the wait ended in.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> what) {
+        awaitOr(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -93,9 +109,33 @@
     /** Waits for the activity to start another one and returns that intent; earlier starts are dropped. */
     protected static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "a screen started from " + from.getClass().getName());
         shadowOf(from).clearNextStartedActivities();
         return next[0];
+    }
+
+    /**
+     * Waits for the activity to start the given screen and returns that intent. Starts of anything else
+     * before it are skipped and named if the wait times out; starts after it are dropped.
+     */
+    protected static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+                ComponentName c = next.getComponent();
+                if (c != null && expected.getName().equals(c.getClassName())) {
+                    found[0] = next;
+                } else {
+                    others.add(c == null ? String.valueOf(next) : c.getClassName());
+                }
+            }
+            return found[0] != null;
+        }, () -> expected.getName() + " from " + from.getClass().getName() + "; started instead: " + others);
+        shadowOf(from).clearNextStartedActivities();
+        return found[0];
     }
 
     /** Builds the activity an intent names, as the system would start it. */
